The article detail bean keeps its vote and comment counts as plain strings. Every screen that shows or changes them has to parse them on its own. The comment count cannot be changed on the bean at all, so after a user posts a comment the bean still holds the old number.

The bean should answer for its own counts:
- Read vote and comment counts as numbers, treating missing or unreadable values as zero.
- Record one more comment.
- Record the user's vote so that the flag and the count move together, without counting the same vote twice.

The wire and Parcel format must not change.

Today the bean stores commentNum, voteNum and voteFlg as strings, straight from the server and straight through the Parcel. The field comment already warns that any arithmetic needs parsing first. That leaves the parsing to every caller. The detail activity is one example: it reads getVoteNum into a local string, computes a new count somewhere in between, and writes it back with setVoteNum(voteCount + ""). It also checks TextUtils.equals("1", item.getVoteFlg()) before setting the flag itself. The comment count goes to setCommentCount as a raw string. After commentNews succeeds there is no way to update it on the bean, because commentNum has no setter, as the doc comment on getCommentNum says plainly.

The gap is that the bean cannot be kept current after the user acts on it. The rule for turning "12" into 12 lives outside it. A missing or malformed count, such as null or an empty string from the server, would probably make a caller's Integer.parseInt throw. Because this bean travels between screens as a Parcelable, a stale comment count goes along to the next screen as well.

I want the bean itself to own three things. The first is reading a count as an int. The second is adding one comment. The third is recording a vote so that voteFlg becomes "1" and voteNum grows by one in a single step. I also want a plain setter for commentNum, matching the setters the vote fields already have, so a fresh count from the server can be stored too.

I am keeping the string fields and the string getters and setters exactly as they are. Turning the fields into ints looks tempting, but it would change the order and types that writeToParcel and the Parcel constructor move, and the server sends strings anyway. Every existing call, such as getVoteNum, setVoteNum, getCommentNum and getVoteFlg, must keep returning what it returns today. The numeric view therefore sits beside the strings and does not replace them. No new field is introduced, so the eleven-field Parcel order stays untouched and the comments about that order stay true.

The parsing goes in one private static helper, parseCount. Null gives 0. Otherwise the value is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives 0. A negative result is clamped to 0, because a count below zero means nothing on screen and would make the next increment land on an odd number. I chose to swallow the exception rather than throw. These counts are display data, and a blank badge or a crash over a bad number is a worse outcome than showing zero. Only the standard library is needed, so no import is added.

getCommentCount and getVoteCount both delegate to parseCount. increaseCommentCount parses, adds one, stores the result back into commentNum with String.valueOf, and returns the new number. That lets the activity pass either form to its own display code. isVoted compares "1" with voteFlg using "1".equals(voteFlg), which is null-safe and agrees with the TextUtils.equals check the activity already makes. markVoted returns false and changes nothing if isVoted is already true. Otherwise it sets voteFlg to "1", stores getVoteCount() + 1 in voteNum, and returns true. The boolean tells the caller whether a request or animation is still warranted, and the guard keeps a double tap from counting twice on the bean.

Some examples. With voteFlg "0" and voteNum "12", markVoted leaves voteFlg "1" and voteNum "13" and returns true. A second call returns false and leaves both as they are. With voteNum null, getVoteNum still returns null as before, getVoteCount returns 0, and markVoted leaves voteNum "1". With commentNum " 7 ", getCommentCount gives 7 and increaseCommentCount stores "8". With "abc" or "-3", the count reads as 0, and one increase stores "1".

Some comments have to change with this. The doc comment on getCommentNum claims that only the vote fields can be changed on the bean, which stops being true once setCommentNum exists. I drop it rather than reword it, since the new setter and the helpers' own comments describe the situation. The field comment about string counts gets updated to say the numeric getters do the parsing and treat missing or unreadable values as 0.

I leave the favorite flag out. It has a setter and callers toggle it between "0" and "1" directly, so nothing there needs parsing. The task is about counts and the vote that moves a count.

A test should cover parseCount through the public getters for null, empty, whitespace-padded, non-numeric and negative input. It should check that markVoted is idempotent and leaves both string fields in the expected state. It should also check that increaseCommentCount both returns and stores the new value. A Parcel round trip after markVoted and increaseCommentCount should return the updated strings, which shows the helpers write only through the existing fields.

@@ -15,7 +15,9 @@
     private AuthorInfoBean authorInfo;
     private String authorType;
     /**
-     * Counts and flags are strings, so any arithmetic or comparison on them needs parsing first.
+     * Counts and flags are kept as strings, as the server sends them and as they travel in the
+     * Parcel. getCommentCount and getVoteCount read the counts as numbers, treating a missing or
+     * unreadable value as 0.
      */
     private String commentNum;
     private String coverUrl;
@@ -86,14 +88,30 @@
         this.authorType = authorType;
     }
 
-    /**
-     * commentNum has no setter, while voteNum and voteFlg do, so only the vote fields can be
-     * changed on the bean.
-     */
     public String getCommentNum() {
         return commentNum;
     }
 
+    public void setCommentNum(String commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    /**
+     * The comment count as a number; 0 when commentNum is missing, not a number or negative.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Counts one more comment, for example after the user posts one, and returns the new count.
+     */
+    public int increaseCommentCount() {
+        int count = getCommentCount() + 1;
+        commentNum = String.valueOf(count);
+        return count;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -126,12 +144,36 @@
         this.voteFlg = voteFlg;
     }
 
+    public boolean isVoted() {
+        return "1".equals(voteFlg);
+    }
+
     public String getVoteNum() {
         return voteNum;
     }
 
     public void setVoteNum(String voteNum) {
         this.voteNum = voteNum;
+    }
+
+    /**
+     * The vote count as a number; 0 when voteNum is missing, not a number or negative.
+     */
+    public int getVoteCount() {
+        return parseCount(voteNum);
+    }
+
+    /**
+     * Records the user's vote: sets voteFlg to "1" and counts one more vote. Returns false and
+     * changes nothing when the article is already voted.
+     */
+    public boolean markVoted() {
+        if (isVoted()) {
+            return false;
+        }
+        voteFlg = "1";
+        voteNum = String.valueOf(getVoteCount() + 1);
+        return true;
     }
 
     /**
@@ -157,6 +199,17 @@
         return 0;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Parcel uses this static CREATOR to rebuild the bean.
      */
